When a WeChat payment cannot start, the caller never finds out. A prepay answer with a status other than 200, an unreadable answer, a network error, or a refused hand-off to WeChat all end quietly, so the page that asked for the payment waits forever.

Callers should be able to register for these failures and receive a short reason. When WeChat is not installed or too old to pay, the payment should stop before anything is sent to the server, instead of creating a prepay order that can never be paid.

Callers that do not register must see no other change.

Today `wxPay()` reads the order fields from the default preferences and posts them to the prepay endpoint. It builds a `PayReq` only when the JSON answer carries status 200. Every other path is a dead end for the caller. A non-200 status falls out of the `if` with nothing logged; the inline comment says exactly that. A `JSONException` is logged under "prepay" and dropped. `onFailure` prints the stack trace and stops. The return value of `iwxapi.sendReq(req)` is ignored, so a refused hand-off looks the same as a successful one. The only way a result reaches anyone is later, through WXPayEntryActivity, and that path exists only if WeChat actually received the request.

The caller I know of is the JS bridge. It creates a `WxPay` with a context and calls `wxPay()`, so a web page is waiting on the other end. If the server rejects the order or WeChat never opens, that page is never told. The fix is a way to report these early failures back to whoever started the payment.

I want the reporting to be opt-in, so that `new WxPay(context)` followed by `wxPay()` compiles and behaves as it does now. A small nested listener interface with one method taking a message string, set through a setter, does this. I considered adding a listener parameter to the constructor or to `wxPay()`, but that changes a signature the bridge depends on, and I would need an overload anyway.

I also considered reusing the broadcast the class comment mentions. But I do not know its payload format or who listens to it. Sending invented extras on an existing action could confuse that listener, so a plain callback is the safer choice.

A small private helper calls the listener only when one is set, so callers without a listener are unaffected. I keep the log calls at each site instead of folding them into the helper. That way the existing `Log.e("WxPay", "prepay", e)` line keeps its text, and the `printStackTrace` in `onFailure` stays as well.

The second part is the check before the request. Without WeChat installed, today's code still posts the order. The server presumably creates a prepay order, and only afterwards does `sendReq` fail silently on the device. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, both from the SDK the file already imports. Checking both at the top of `wxPay()` avoids a useless server round trip and gives the user a specific reason. This is the one change callers without a listener will notice: on such a device, no request goes out any more. I think that is the intended result. The check runs on the caller's own API object, which was created with the mark, before `registerApp` is called with the server's appid. As far as I know, the installed and supported checks query the WeChat package itself and do not need registration.

The remaining failure points are handled where they occur. For the status, I read `object.getInt("status")` into a local variable so the new `else` branch can name it. That branch logs and reports "Prepay rejected, status " plus the value. I do not read any message field from the answer, because I do not know that the server sends one. When `sendReq` returns false, I log it and report that WeChat could not be opened. The `JSONException` catch keeps its log line and also reports an unreadable answer. This covers both a body that is not JSON and an `info` object missing one of the seven keys. `onFailure` reports the HTTP status code. For a pure network error that code is probably 0, and the message still makes sense.

On threading, the install checks fail synchronously, so the listener is called from inside `wxPay()` on the caller's thread. The HTTP callbacks run wherever the async client delivers them, which is probably the main thread when `wxPay()` is started from a looper thread. The listener should not assume a background thread. The success path never calls the listener. There, the result still arrives through WXPayEntryActivity, and the listener must not be mistaken for a result channel. The file's header comment and the status comment become wrong after this change, so I update both to say which failures reach the listener. The comment in `onFailure` needs the same fix.

Two examples show the difference. First, suppose the server answers `{"status":500}`. Today the `if` fails and nothing happens at all. After the change, the log gets "prepay status 500" and a registered listener receives "Prepay rejected, status 500". Second, consider a device without WeChat. Today the parameters are posted, the server answers 200, `registerApp` and `sendReq` run, and `sendReq` returns false unnoticed. After the change, `wxPay()` returns straight away without a request, and the listener receives "WeChat is not installed".

A test should pin down several things. With no listener set, a 200 answer still builds the `PayReq` from `info` and calls `registerApp` and `sendReq` as before. A non-200 status, a non-JSON body, an `info` missing `sign`, and an HTTP failure each produce exactly one listener call. A missing or too-old WeChat produces one call and no HTTP post. A successful `sendReq` produces no listener call at all.

@@ -3,7 +3,9 @@
  * preferences. wxPay posts those values, with the user id and the app mark, to the server's prepay
  * endpoint. On a JSON answer with status 200 it builds a PayReq from the nested info object and
  * hands it to the WeChat API made in the constructor. The outcome comes back later through
- * WXPayEntryActivity, not through this class.
+ * WXPayEntryActivity, not through this class; only failures before the hand-off (WeChat
+ * missing or too old, a rejected or unreadable prepay answer, a failed request, a refused
+ * sendReq) reach the optional OnWxPayListener.
  */
 package com.dalvetor.beiduofen.wxPay;
 
@@ -32,6 +34,14 @@
     private Context context;
     private SharedPreferences sp;
     private IWXAPI iwxapi;
+    private OnWxPayListener listener;
+
+    /**
+     * 预下单或调起微信失败时的回调；支付结果本身仍经 WXPayEntryActivity 返回
+     */
+    public interface OnWxPayListener {
+        void onWxPayError(String message);
+    }
 
     public WxPay(Context context) {
         this.context = context;
@@ -39,7 +49,28 @@
         iwxapi = WXAPIFactory.createWXAPI(context, MyApplication.getInstance().getMark());
     }
 
+    public void setOnWxPayListener(OnWxPayListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(String message) {
+        if (listener != null) {
+            listener.onWxPayError(message);
+        }
+    }
+
     public void wxPay() {
+        // Without a WeChat able to pay, no prepay order is requested at all.
+        if (!iwxapi.isWXAppInstalled()) {
+            Log.e("WxPay", "WeChat is not installed");
+            notifyListener("WeChat is not installed");
+            return;
+        }
+        if (!iwxapi.isWXAppSupportAPI()) {
+            Log.e("WxPay", "WeChat does not support payment");
+            notifyListener("WeChat does not support payment");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("mark", MyApplication.getInstance().getMark());
         // Any value missing from the preferences is sent as an empty string.
@@ -56,8 +87,9 @@
                     // Decoded with the platform default charset; a body that is not JSON lands in
                     // the catch below.
                     JSONObject object = new JSONObject(new String(responseBody));
-                    // Any other status ends here, with no call and no log.
-                    if (object.getInt("status") == 200) {
+                    // Any other status is logged and reported to the listener.
+                    int status = object.getInt("status");
+                    if (status == 200) {
                         // info arrives as a JSON string inside the answer, so it is parsed a
                         // second time.
                         JSONObject info = new JSONObject(object.getString("info"));
@@ -73,18 +105,26 @@
                         // Registered with the appid the server sent, not the mark the API object
                         // was created with, just before the request goes out.
                         iwxapi.registerApp(req.appId);
-                        iwxapi.sendReq(req);
+                        if (!iwxapi.sendReq(req)) {
+                            Log.e("WxPay", "sendReq failed");
+                            notifyListener("WeChat could not be opened");
+                        }
+                    } else {
+                        Log.e("WxPay", "prepay status " + status);
+                        notifyListener("Prepay rejected, status " + status);
                     }
                 } catch (JSONException e) {
                     Log.e("WxPay", "prepay", e);
+                    notifyListener("Prepay response could not be read");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP error is only printed; nothing is retried or shown to the
-                // user.
+                // A network or HTTP error is printed and reported to the listener; nothing is
+                // retried.
                 error.printStackTrace();
+                notifyListener("Prepay request failed (" + statusCode + ")");
             }
         });
     }
